The pulse on the highlighted top PDF row animates alpha from 0.7 up to 1.2. A view's alpha only has meaning from 0 to 1, so part of every pass shows no visible change, and the row is left at 1.2 when the pulse ends. The pulse should peak at full opacity and finish there.

When the top-row flag is set, row 0 gets a tinted background and an `ObjectAnimator` on the container's `"alpha"` property, running from 0.7f to 1.2f. It has a 1100 ms duration, a repeat count of 6 and `ValueAnimator.REVERSE`. View alpha is documented for the range 0 to 1, and rendering cannot show anything more opaque than 1. So everything between 1.0 and 1.2 looks identical on screen. That is two fifths of the value span, and during that stretch the row appears stuck at full opacity, which makes the pulse uneven. The seventh pass runs forward, so the animation also ends by writing 1.2 into the view. `getAlpha` then reports a value outside the valid range until the next bind resets it with `setAlpha(1f)`.

The fix is to cap the top of the pulse at 1.0, so the whole animated range is visible. I considered adding an end listener that snaps alpha back to 1f after the pulse, but that would only hide the symptom. With the peak at 1.0, the forward final pass already leaves the row fully opaque, and no listener is needed. I am also pulling the two endpoints into named constants next to the fields. That puts the bound and the reason for it in one place, instead of leaving a bare 1.2f that invites the same mistake again. Duration, repeat count and repeat mode stay as they are, because the timing of seven passes (about 7.7 s) is not the problem. The comment above the animator states the 1.2 endpoint and ending value, so it has to be rewritten to match.

Under the present lines, a bind of row 0 sweeps 0.7 → 1.2 → 0.7 … and finishes at 1.2. With the new lines it sweeps 0.7 → 1.0 → 0.7 … and finishes at 1.0, the same value the recycle path writes with `setAlpha(1f)`. Cancelling a recycled row's pulse and resetting alpha is unaffected. A test should drive the animator to its end and check that the container's alpha is exactly 1.0 and never exceeded 1.0 during the run.

@@ -34,6 +34,11 @@
     private ArrayList<File> fileList;
     private SharedPref sharedPref;
     private ObjectAnimator animator;
+
+    // Bounds of the attention pulse on row 0. View alpha is only meaningful from 0 to 1, so the
+    // pulse peaks at full opacity; anything higher would look the same and leave an invalid alpha.
+    private static final float PULSE_LOW_ALPHA = 0.7f;
+    private static final float PULSE_HIGH_ALPHA = 1f;
 
     public PdfAdapter(Context context, int resource, ArrayList<File> fileList) {
         super(context, resource, fileList);
@@ -92,10 +97,11 @@
 
                 // Animation to draw user's attention towards this highlighted item
                 try {
-                    // Alpha runs from 0.7 to 1.2 over 1100 ms. Six repeats make seven passes,
-                    // about 7.7 s, and with REVERSE the seventh pass runs forward and ends at 1.2.
+                    // Alpha runs from 0.7 up to full opacity (1.0) over 1100 ms. Six repeats make
+                    // seven passes, about 7.7 s, and with REVERSE the seventh pass runs forward, so
+                    // the row is left fully opaque when the pulse ends.
                     // Each new bind of row 0 starts a fresh pulse.
-                    animator = ObjectAnimator.ofFloat(layoutContainer,"alpha",0.7f,1.2f);
+                    animator = ObjectAnimator.ofFloat(layoutContainer,"alpha",PULSE_LOW_ALPHA,PULSE_HIGH_ALPHA);
                     animator.setDuration(1100);
                     animator.setRepeatCount(6);
                     animator.setRepeatMode(ValueAnimator.REVERSE);
